The import task tests leave several outcomes unchecked. Nothing asserts that the success entries carry the uids of the files that passed. Nothing ties contract.pdf's cache record to its success entry. Nothing checks that a refused start stores no attachments, or that the second, no-workbook refusal leaves the store untouched. A re-run after stepping back is not checked for the status, link and error message of each new record. Stepping back is only shown to clear the entries, not to keep the cache records, attachments and person fields. Cover these so that changes to the operations show up in the tests.

The tests drive three operations on task 500: startimport, prestep and save. They read the results back through helpers such as record, records, values and cache. The first test checks the task's counts and status, the status of each cache record and the two failure messages. It also checks the link from idcard.png to the second success entry, the attachment uids and keys, and the person fields. That still leaves gaps, and each gap is a way the operations could go wrong without any test failing.

In the first test, the success entries' fileid values are never read. The third test reads their fileid values, so an entry's fileid is clearly meant to be the fileuid of the cache record it stands for. The first run never checks this. If the fileids were swapped, or belonged to the failed rows, the test would still pass. The filetask link is checked only for idcard.png, the second success row. The same link for contract.pdf, the first row, goes unchecked, so an off-by-one that pointed both records at the same entry would slip through. I want the first run to check both links and both fileids in sheet order.

The refusal test checks the message, an empty cache and an unset taskstatus after the first refusal. It never checks bos_attachment. A start that rejected the sheet but still attached files would go unnoticed. After the second refusal, with an empty files.zip and no list.xlsx, it checks only the message. A refusal that creates cache records or sets the status on that path would pass. Each refusal should leave no cache records, no attachments and no taskstatus.

The third test shows that the first run's four cache records survive a step back and a second start, and that filecount is 4, not 8. Beyond that it says little about the new run's own records. Their dealstatus values are not checked. Their filetask links to the new success entries are not checked, and neither are their error messages. A re-run could give all four new records status "3", or point them at the old entries, and the test would still pass. Since firstRun.subList(0, 4) must equal the stored first four records, the first run's statuses are still "3", "3", "1", "1". The new run reads the same sheet, so the full list of dealstatus values should be "3", "3", "1", "1", "3", "3", "1", "1". The new contract.pdf and idcard.png, records 4 and 5, should point at success entries 0 and 1.

For the error messages I avoid assuming whether diploma.pdf or missing.pdf comes first in the sheet. The tests only show that the two failures follow the two successes. So I compare the messages of records 6 and 7 with those of records 2 and 3 from the first run, position by position. Records follow sheet order in both runs, so equal positions are the same file.

The stepping-back test checks only the new name and the two empty entry lists. The third test relies on cache records and attachments outliving a step back, but only after a second start has run. So a prestep that wiped the cache and a later start that rebuilt it identically would not be caught. I want a separate test that steps back and then compares the cache records and attachments with their state just before, by equality of the whole arrays. It should also check that person 102's idcardfield still holds the uid the import wrote. As a sanity check it confirms the success entries are empty, which ties the new test to the existing one.

This needs a new test, not more lines in the existing stepping-back test. That test is about clearing the entries and storing the name. Keeping the rest unchanged is a separate claim, and a failure should name it. I take the snapshots with records and record after importFourRows and before prestep, so the comparison spans only the step back.

Both the first and third tests now need the list of success fileids. The third test builds it inline with a stream over successentryentity that casts each element to JSONObject. Writing that twice more is noisy, so I move it into a small private static helper in this class that returns a List of String. That needs a java.util.List import. The helper uses only JSONArray.stream, JSONObject.getString and Collectors.toList, which the file already calls in that same way. The third test's inline stream becomes a call to the helper and checks the same thing.

To make the first-run change concrete: today the first test passes even if successentryentity held the two failed rows' uids in its fileid values. With the new assertion, that case fails, because the list built from cache("contract.pdf").getString("fileuid") and idcard.getString("fileuid") no longer matches. Likewise, if the second run gave every new cache record dealstatus "3", values would return "3", "3", "1", "1", "3", "3", "3", "3". That fails against the expected list of eight, while today it passes.

For the refusals: if startimport with the empty files.zip stored an attachment before finding the workbook missing, records("bos_attachment") would not be empty. The new check after the second refusal fails on that. I also repeat the taskstatus null check there. The first refusal's check runs before the second start, so it cannot catch a status set by the second.

The class comment says prestep "steps back and clears the result entries". That stays true, but now that a test pins down what prestep keeps, the comment should say so. I extend it to say the cache records and attachments stay in place.

The save test stays as it is. Its single values check already shows which of the three saves are stored, and saving again would mean guessing whether save overwrites. No existing assertion is dropped or loosened. The only other change to existing lines is the inline fileid stream in the third test, which becomes the helper call. The new assertions use only the existing helpers, the same entity and field names, and values that the existing checks already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks the wizard operations on import task 500: startimport, which turns each sheet row into a
  * cache record and attaches the files that pass; prestep, which steps back and clears the result
- * entries; and save, which stores the task only on some tabs. Each test starts from the scene,
+ * entries but keeps the cache records and attachments; and save, which stores the task only on
+ * some tabs. Each test starts from the scene,
  * persons and task seeded by the base class.
  */
 package kd.hdtc.hrcc.opplugin.web.fileimport;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,6 +45,12 @@
         // A cache record's filetask is the id of its success entry; idcard.png is the second
         // success row.
         assertEquals(task.getJSONArray("successentryentity").getJSONObject(1).getLongValue("id"), idcard.getLongValue("filetask"));
+        // contract.pdf, the first success row, points at the first success entry.
+        assertEquals(task.getJSONArray("successentryentity").getJSONObject(0).getLongValue("id"),
+            cache("contract.pdf").getLongValue("filetask"));
+        // Each success entry carries the fileuid of its cache record, in sheet order.
+        assertEquals(Arrays.asList(cache("contract.pdf").getString("fileuid"), idcard.getString("fileuid")),
+            successFileIds(task));
         assertEquals(Arrays.asList(cache("contract.pdf").getString("fileuid"), idcard.getString("fileuid")),
             values("bos_attachment", "uid"));
         // The panel file's attachment is keyed attachmentpanel and the field file's idcardfield,
@@ -61,6 +69,7 @@
         OperationResult result = startImport();
         assertEquals(Collections.singletonList("Excel中没有可导入的数据。"), result.getMessages());
         assertTrue(records("hrcc_fileimportcache").isEmpty());
+        assertTrue(records("bos_attachment").isEmpty());
         // The refused start leaves the task status unset.
         assertNull(record("hrcc_fileimporttask", 500).getString("taskstatus"));
 
@@ -68,6 +77,10 @@
         result = run("hrcc_fileimporttask", "startimport", "[{id:500}]", "curtabapidx=1", "selectscene=1",
             "allZipFileInfoList=[{fileName:'files.zip',fileUrl:'" + folder.newFile("files.zip") + "'}]");
         assertEquals(Collections.singletonList("Excel中没有可导入的数据。"), result.getMessages());
+        // The second refusal leaves the store as the first one did.
+        assertTrue(records("hrcc_fileimportcache").isEmpty());
+        assertTrue(records("bos_attachment").isEmpty());
+        assertNull(record("hrcc_fileimporttask", 500).getString("taskstatus"));
     }
 
     @Test
@@ -87,7 +100,17 @@
         // The success entries hold the new run's contract.pdf and idcard.png uids, and filecount
         // is 4, not 8, so the task reports only the new run.
         assertEquals(Arrays.asList(all.getJSONObject(4).getString("fileuid"), all.getJSONObject(5).getString("fileuid")),
-            task.getJSONArray("successentryentity").stream().map(e -> ((JSONObject) e).getString("fileid")).collect(Collectors.toList()));
+            successFileIds(task));
+        // The new run's cache records repeat the first run's statuses and point at the new
+        // success entries.
+        assertEquals(Arrays.asList("3", "3", "1", "1", "3", "3", "1", "1"), values("hrcc_fileimportcache", "dealstatus"));
+        assertEquals(task.getJSONArray("successentryentity").getJSONObject(0).getLongValue("id"),
+            all.getJSONObject(4).getLongValue("filetask"));
+        assertEquals(task.getJSONArray("successentryentity").getJSONObject(1).getLongValue("id"),
+            all.getJSONObject(5).getLongValue("filetask"));
+        // The failed rows give the same messages on the second run, row for row.
+        assertEquals(Arrays.asList(firstRun.getJSONObject(2).getString("errmsg"), firstRun.getJSONObject(3).getString("errmsg")),
+            Arrays.asList(all.getJSONObject(6).getString("errmsg"), all.getJSONObject(7).getString("errmsg")));
         assertEquals(2, task.getJSONArray("failentryentity").size());
         // Attachments from both runs remain, two from each.
         assertEquals(4, records("bos_attachment").size());
@@ -117,4 +140,24 @@
         assertTrue(task.getJSONArray("successentryentity").isEmpty());
         assertTrue(task.getJSONArray("failentryentity").isEmpty());
     }
+
+    @Test
+    public void keepsTheCacheRecordsAndAttachmentsWhenSteppingBack() throws Exception {
+        importFourRows();
+        JSONArray cacheBefore = records("hrcc_fileimportcache");
+        JSONArray attachmentsBefore = records("bos_attachment");
+        String idcardField = record("hrpi_person", 102).getString("idcardfield");
+        assertTrue(run("hrcc_fileimporttask", "prestep", "[{id:500}]", "curtabapidx=2").isSuccess());
+        // Only the task's result entries are cleared; the cache records, the attachments and the
+        // uid written onto person 102 stay as the import left them.
+        assertEquals(cacheBefore, records("hrcc_fileimportcache"));
+        assertEquals(attachmentsBefore, records("bos_attachment"));
+        assertEquals(idcardField, record("hrpi_person", 102).getString("idcardfield"));
+        assertTrue(record("hrcc_fileimporttask", 500).getJSONArray("successentryentity").isEmpty());
+    }
+
+    private static List<String> successFileIds(JSONObject task) {
+        return task.getJSONArray("successentryentity").stream()
+            .map(e -> ((JSONObject) e).getString("fileid")).collect(Collectors.toList());
+    }
 }
